Several checks in the agent tests look at stored rows only after the fact, so they can pass for the wrong reason. The pricing test takes whichever check log is last, even if its own submission stored nothing, and never establishes that the price is absent until the operator approves it. A refused submit, in either the application or the pricing flow, is judged by its toast alone. The tests should prove that refused submits store nothing, that each accepted one adds exactly one row, and that a price takes effect only on approval.

The pricing test reads its evidence from tables that may already hold rows. After the dialog is confirmed it takes the last entry of check_logs and compares four fields with 1, 440305, 2 and 40. Nothing ties that entry to the submission just made. At the end it asks whether any region_prices row holds 40 for area 440305 and type 2, and nothing before that says the answer used to be no.

The cause is the same in both spots: the test looks once, afterwards, where the behaviour is a change from one state to another. Suppose check_logs already holds a log with id 1 carrying exactly those four values, and the screen closes without storing anything. Today the last entry is log 1, the comparison succeeds, and the test goes on to approve an old log. With the ids noted beforehand as [1], the new entries are an empty list, the expected count of 1 meets 0, and the test stops right there.

The price has the same gap. Suppose the backend wrongly applies 40 as soon as the prices are submitted. After the approval the row is there and the present check is satisfied, although the audit meant nothing. If I read the prices for 440305 and type 2 just before the approval, the list contains "40" and the test fails at the point that matters. When the backend behaves, that list lacks "40" before the approval and contains it after. I also look before the first submit, so a price that was there from the start is not mistaken for one applied too early.

Refusals are the other half. In the application flow, submitting with only the front photo is judged by a toast, and so is submitting an empty price list. A screen that shows the toast and still sends the request would pass both. For the application I count the agents rows for this uid: none after the refusal, one after the complete submit. That means reading the uid from the users row earlier, while the form is still open. The user has entered the flow by then, so the row should probably exist already, but that is worth confirming on the first run. For the prices, the list of log ids has to be unchanged after the refusal.

I compare ids rather than table sizes because the test needs the log itself as well as the count: its id goes to auditCheckLog and its fields are checked. Filtering on ids not seen before gives both, and does not depend on new rows coming last. I assert the count before taking the single element, so a missing or doubled log shows up as a plain mismatch of numbers. I could instead clear the tables before each test, but the flow may rest on rows that are already stored, such as the account that opens as an agent, so observing is safer than wiping.

One tempting check I leave out: that no log exists while the confirm dialog is still showing. The lines around it show only that confirming closes the pricing screen, not whether the request goes out before or after the dialog appears. Asserting either order would be a guess about the screen, so I count only once the screen is finishing.

The price lookup keeps the scope it has now, which is any service of the vehicle type in the area. It does not prove which service received the 40. The submitted log is already checked for the first service's price, and I do not want to assume a column name in region_prices that these checks have never used.

Reading rows as JSON objects now happens in several places, so a few small private readers in the test class keep the assertions short. The existing expectations all stay: the four values of the log, the application's status, name and area, and the 40 after approval. The comment that speaks of the latest log has to change, since the log is now picked by being new.

@@ -23,6 +23,19 @@
     @Before
     fun watch() = Host.watchRoutes()
 
+    /** Every row of [table] stored at this moment. */
+    private fun rows(table: String) = Backend.table(table).map { it.asJsonObject }
+
+    /** The number of agent applications stored for one user. */
+    private fun applications(uid: Int) = rows("agents").count { it["uid"].asInt == uid }
+
+    /** The ids of all check logs stored so far, to tell a later submission from those already there. */
+    private fun checkLogIds() = rows("check_logs").map { it["id"].asInt }
+
+    /** The prices in force for one vehicle type in one area, over all its services. */
+    private fun regionPrices(areaId: String, typeId: String) =
+        rows("region_prices").filter { it["area_id"].asString == areaId && it["type_id"].asString == typeId }.map { it["price"].asString }
+
     /** A user applies as an agent; approved, the entry opens the agent home, its authentication, and a quit waits for the operator. */
     @Test
     fun j53_appliesAsAgent_homeAuthenticationAndQuit() {
@@ -44,10 +57,13 @@
         // Submitting with only the front ID photo is refused with a toast asking for the back
         // photo.
         assertTrue(Role.toast("请添加身份证背面照"))
+        // The toast alone does not prove the refusal: no application may be stored either.
+        val uid = Role.row("users", "mobile", "13600136000")["uid"].asInt
+        assertEquals(0, applications(uid))
         Role.pickPhoto(form, R.id.img_shenfenzhen2) { Host.tap(form, R.id.img_shenfenzhen2) }
         Host.tap("提交")
         assertTrue(Role.shows("资料审核中，请耐心等待"))
-        val uid = Role.row("users", "mobile", "13600136000")["uid"].asInt
+        assertEquals(1, applications(uid))
         // A fresh application is stored with status 1, the entered real name and area 440305,
         // taken from the city picker's confirmed choice.
         assertEquals(listOf("1", "钱代理", "440305"), Role.row("agents", "uid", uid).let { a -> listOf("status", "realname", "area_id").map { a[it].asString } })
@@ -77,9 +93,13 @@
         assertTrue(Role.shows("代理区域：深圳市南山区海德三道"))
         val pricing = Role.open("区域定价")
         assertTrue(Role.shows("您所代理的区域为：深圳市南山区海德三道", "+ 添加车辆类型"))
+        // What is stored before anything is submitted: the checks below look for changes from here.
+        val logsBefore = checkLogIds()
+        assertTrue("40" !in regionPrices("440305", "2"))
         Host.tap("提交审核")
-        // Submitting before any vehicle type is added is refused first.
+        // Submitting before any vehicle type is added is refused first, and nothing goes to audit.
         assertTrue(Role.toast("数据不能为空"))
+        assertEquals(logsBefore, checkLogIds())
         Host.tap("+ 添加车辆类型")
         assertTrue(Role.shows("SUV"))
         Host.tap("SUV")
@@ -92,8 +112,11 @@
         Host.tap("确定")
         // Confirming the dialog closes the pricing screen.
         assertTrue(pricing.isFinishing)
-        val log = Backend.table("check_logs").map { it.asJsonObject }.last()
-        // Reads status, area, first type id and that type's first service price from the latest
+        // The submission adds exactly one check log, told from the earlier ones by its id.
+        val added = rows("check_logs").filter { it["id"].asInt !in logsBefore }
+        assertEquals(1, added.size)
+        val log = added.single()
+        // Reads status, area, first type id and that type's first service price from the added
         // log, expecting 1, 440305, 2 and 40.
         assertEquals(listOf("1", "440305", "2", "40"), listOf(log["status"].asString, log["area_id"].asString,
             log["service_price"].asJsonArray[0].asJsonObject["type_id"].asString, log["service_price"].asJsonArray[0].asJsonObject["services"].asJsonArray[0].asJsonObject["price"].asString))
@@ -104,12 +127,14 @@
         Host.tap("查看详情")
         assertTrue(Role.shows("SUV", "标准洗车", "¥40"))
         Host.tap("关闭")
+        // While the log is pending, the submitted price must not be in force.
+        assertTrue("40" !in regionPrices("440305", "2"))
         // Approval is done on the backend while the record screen is open; the test then taps 审核通过
         // to bring up the verdict text.
         Backend.auditCheckLog(log["id"].asInt, true, "同意该定价")
         Host.tap("审核通过")
         assertTrue(Role.shows("同意该定价"))
         // After approval, region_prices must hold price 40 for area 440305 and type 2.
-        assertTrue(Backend.table("region_prices").map { it.asJsonObject }.any { it["area_id"].asString == "440305" && it["type_id"].asString == "2" && it["price"].asString == "40" })
+        assertTrue("40" in regionPrices("440305", "2"))
     }
 }
